Location permission requests only half-deliver on their callback. When both location permissions are already granted, the callback runs immediately. When the system dialog has to be shown, the helper forgets the callback, so the activity has to rebuild the same "granted" path itself inside its permission-result handler. It also has to hard-code the request code, which is buried inside the request method.

The activity should be able to hand its permission result back to the helper. The original callback should then run exactly once, and only if the user granted what was asked for.

Today `requestLocationPermissions` builds a list of the location permissions that are still missing. If the list is empty, it calls `callback.onGranted()`. Otherwise it passes the list to `ActivityCompat.requestPermissions` under a request code held in a local variable, `LOCATION_REQUEST_CODE = 2721`. The callback is then out of scope and gone.

The user's answer arrives later in the activity's `onRequestPermissionsResult`. The map screen already routes that answer through `checkPermissionsGranted(permissions, grantResults)`, so the "granted" logic ends up split across two places. Because the code is a method-local, the activity cannot tell whether a given result belongs to this helper without repeating 2721.

I want the helper to own the whole request round trip. The request code becomes a public constant, `LOCATION_REQUEST_CODE`, with the same value 2721, so nothing sent to the system changes. The helper keeps the callback of a request that is waiting for an answer. A new method, `handlePermissionResult(requestCode, permissions, grantResults)`, takes the three values the activity receives.

If the code is not ours, the method returns false and leaves the waiting callback alone, so the activity can go on to its other request codes. If the code is ours, it takes the waiting callback, clears the field, and calls `onGranted()` when the answer is a grant. It returns true either way, because the result was handled.

I considered two alternatives. One is adding a denial method to `PermissionCallback`. That would break every existing anonymous implementation, such as the one in the map activity, which only implements `onGranted`. The other is changing `checkPermissionsGranted` so it calls the callback itself. That would alter a public method the activity already relies on for a plain yes/no answer. A separate entry point leaves both contracts exactly as they are, and the activity can move over whenever it likes.

The grant decision reuses `checkPermissionsGranted` with one addition. That method returns true for empty arrays, and an empty `grantResults` is what the platform delivers when the request is interrupted. So `handlePermissionResult` requires `grantResults.length > 0` before treating the answer as a grant. I do not change `checkPermissionsGranted`, since its documented behaviour for empty arrays stays in place for its current caller.

The request only ever contains the permissions that were missing, so "every location permission in the result was granted" means everything we asked for is now held. Lifetime matters because the helper is a singleton and the callback is typically an anonymous class holding the activity. The field is therefore cleared as soon as a matching result arrives. It is also overwritten by every new request, including the branch where nothing is missing, where it is set to null so a stale callback cannot fire later. A second request made before the first answer simply replaces the waiting callback, which matches the single request code.

Here are some examples. Suppose only FINE is missing and the user allows it, so the activity receives (2721, [FINE], [GRANTED]). Today the helper does nothing with that. With the new method, forwarding those values calls the stored callback once and returns true. Forwarding (2721, [COARSE, FINE], [GRANTED, DENIED]) returns true, drops the callback and does not call it. Forwarding (2721, [], []) does the same. A result with request code 5 returns false and the callback keeps waiting.

The file header describes the old flow, so it needs rewording to mention the stored callback and the new forwarding path. Callers that keep using `checkPermissionsGranted` see no difference. Tests should pin down four cases: a foreign request code returns false and a later matching result still fires; a full grant fires exactly once and a second forward does not fire again; a partial denial or empty arrays never fire; and the immediate path still fires synchronously.

@@ -1,9 +1,10 @@
 /*
  * Singleton that requests coarse and fine location permission and checks the grant results.
- * requestLocationPermissions asks only for the permissions still missing, under request code 2721.
- * It calls the callback at once only when none are missing. Otherwise the user's answer comes back
- * through the activity's permission-result callback, whose arrays checkPermissionsGranted can
- * evaluate.
+ * requestLocationPermissions asks only for the permissions still missing, under request code
+ * LOCATION_REQUEST_CODE (2721). It calls the callback at once when none are missing. Otherwise it
+ * keeps the callback until the activity forwards its permission-result callback to
+ * handlePermissionResult, which calls it only if every requested location permission was granted.
+ * checkPermissionsGranted can still evaluate the result arrays on their own.
  */
 package com.evberex.telematic.session;
 
@@ -22,7 +23,12 @@
         void onGranted();
     }
 
+    public static final int LOCATION_REQUEST_CODE = 2721;
+
     private static LocationPermissionHelper instance ;
+
+    // Callback of the request still waiting for the user's answer; null when none is waiting.
+    private PermissionCallback pendingCallback;
 
     private LocationPermissionHelper() {
     }
@@ -43,7 +49,6 @@
     }
 
     public LocationPermissionHelper requestLocationPermissions(Activity activity, final PermissionCallback callback) {
-        int LOCATION_REQUEST_CODE = 2721;
         List<String> list = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -54,13 +59,32 @@
 
         if (!list.isEmpty()) {
             //有权限没有通过，需要申请
+            // Keep the callback until the answer is forwarded to handlePermissionResult.
+            pendingCallback = callback;
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), LOCATION_REQUEST_CODE);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
+            pendingCallback = null;
             if (null != callback) callback.onGranted();
         }
         // Returns the singleton so calls can be chained.
         return instance;
+    }
+
+    // Takes the activity's permission result. Returns false when requestCode is not
+    // LOCATION_REQUEST_CODE and leaves the waiting callback in place. Otherwise the callback is
+    // dropped and, if every location permission in the result was granted, called once. An empty
+    // grantResults means the request was interrupted and counts as not granted.
+    public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (grantResults.length > 0 && checkPermissionsGranted(permissions, grantResults)) {
+            if (null != callback) callback.onGranted();
+        }
+        return true;
     }
 
     //判断权限集合
